When several ads are configured, one malformed entry in the response array (a null, a string or a number where an ad object should be) makes the whole batch fail. That entry's slot should get the same error as a missing entry, and the other slots should still be parsed.

In the multi-slot branch, `apply` loops over `config.count` slots. For each index below `length` it calls `jsonarray.getJSONObject(index)` and hands the result to `parseAdObject`. Slots past the end of the array get a `ThrowableWrapper` around `AdRequestError(3)`. `getJSONObject` throws `JSONException` when the value at that index is not an object. So a single bad entry escapes `apply` and fails the whole list, even though every other slot could be parsed. The branch exists to give each slot its own result, so a per-slot failure fits it better than an all-or-nothing one.

I plan to read each entry with `optJSONObject`. It returns null for anything that is not a JSON object, including `JSONObject.NULL`. I can then treat "index past the end" and "entry not an object" as one case that produces the existing `AdRequestError(3)` wrapper, so I add no new error code and no new path. The reservation must follow. Today it reserves `Math.min(length, count)`, and its comment promises room "only for entries that will really be parsed". With tolerant reading, that minimum would over-reserve when some entries are skipped. So I count the real objects within that limit and reserve that many, and I extend the comment.

The single-ad path stays as it is. It still uses `getJSONObject(0)` and still throws for a non-object first entry, because its later chaining expects exactly one parse. The method keeps its `throws JSONException` because of that path. Slot order is unchanged, since the loop still walks indices in array order.

Examples with a count of 3:
- `[{...}, "x", {...}]` currently throws `JSONException` at index 1. With the change it reserves 2 and yields parse, `AdRequestError(3)`, parse.
- Two object entries currently reserve 2 and yield two parses and one error. That stays exactly the same.
- `[null, {...}, {...}, {...}]` currently throws. With the change it reserves 2 and gives an error, then two parses; the fourth entry is ignored as before.

A test should pin down the reserve count and the per-slot outcomes in these cases.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of ad entries into a ListenableFuture, parsing each entry with the store's
  * parseAdObject. An empty array returns a ThrowableWrapper around AdRequestError(3). When the
- * configured count is above one, each slot gets its own parse result or an error. Otherwise only
- * the first entry is parsed, and its result is chained through SingletonListMapper on the store's
- * executor.
+ * configured count is above one, each slot gets its own parse result or an error; a slot whose
+ * entry is missing or is not a JSON object gets the error instead of failing the whole array.
+ * Otherwise only the first entry is parsed, and its result is chained through SingletonListMapper
+ * on the store's executor.
  */
 package app.ads2;
 
@@ -41,23 +42,30 @@
             int length = jsonarray.length();
             FlagLoader loader = event.timestamp;
             // Reserves room only for entries that will really be parsed: 5 entries with a count of
-            // 3 reserve 3, and 2 entries with a count of 3 reserve 2.
-            int reserved = Math.min(length,
+            // 3 reserve 3, and 2 entries with a count of 3 reserve 2. Entries that are not JSON
+            // objects are not parsed and reserve nothing.
+            int limit = Math.min(length,
                     ((AdAdapterConfig) loader.impl).count);
+            int reserved = 0;
+            for (int index = 0; index < limit; index++) {
+                if (jsonarray.optJSONObject(index) != null) {
+                    reserved++;
+                }
+            }
             adrequeststore.buffer.reserve(reserved);
             AdAdapterConfig config = (AdAdapterConfig) loader.impl;
             ArrayList arraylist =
                     new ArrayList(config.count);
             // Loops over configured slots, not array entries, so extra entries are ignored and
             // missing ones become errors; for example, 2 entries with a count of 3 give two parses
-            // and one AdRequestError(3).
+            // and one AdRequestError(3). An entry that is not a JSON object is treated as missing.
             for (int index = 0; index <
                     config.count; index++) {
-                if (index < length) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(index);
+                JSONObject jsonobject = index < length ? jsonarray.optJSONObject(index) : null;
+                if (jsonobject != null) {
                     arraylist.add(adrequeststore.parseAdObject(event, object, jsonobject));
                 } else {
-                    // no array entry left for this slot
+                    // no array entry left for this slot, or the entry is not a JSON object
                     AdRequestError error = new AdRequestError(3);
                     arraylist.add(new ThrowableWrapper(error));
                 }
